Several checks in the played-album test are written as bare boolean expressions handed to `assertTrue`: "not null" comparisons, a long `&&` chain for the play-time order, and an index-plus-one lookup repeated inside a wait. When one of them fails, the report says only that something was false. It does not say which song length was missing or which title was out of order, and the conditions are hard to read at a glance. The checks should state their intent and name the failing text. They must stay exactly as strict as they are now.

The test class checks what the library keeps after an album is played from its page. It leans on `assertTrue` with hand-built boolean expressions almost everywhere.

For the song lengths, the loop calls `assertTrue(length, onScreen(run, length) != null)`. The artist section calls `assertTrue(onScreen(run, "2:58") != null)`. JUnit already has an assertion for exactly this, `assertNotNull`, and the file already uses JUnit's static asserts. Writing the null check out by hand adds nothing and reads backwards. Using `assertNotNull(length, onScreen(run, length))` says what is meant. The 2:58 check also has no message today, so it gains "2:58" as one. The check itself stays identical: it passes exactly when `onScreen` returns a view.

The waits repeat the same pattern in a second form. `Screen.await(() -> onScreen(run, "First Snow") != null)` appears in `playAlbum`. The artist section waits for "Library" and then for "Northern Lights" and "First Snow" joined with `&&`. A small helper `shows(run, String...)` returns true only when every given text is found through `onScreen`. It turns these into `Screen.await(() -> shows(run, "Northern Lights", "First Snow"))`. It loops over the texts and stops at the first one that is missing, just as the `&&` chain short-circuits today. So the number of searches does not grow and the condition is the same. The comment that says the page must list "First Snow" before the tap stays true.

The play-time order is the weakest part. Today the test calls `assertTrue` on one expression: Night Drive's index is at least 0, Night Drive comes before First Snow, and First Snow comes before Northern Lights. When it fails, the message is empty. Nobody can tell whether a title is absent or only misordered, or which pair is wrong. I want a helper `assertInOrder(texts, "Night Drive", "First Snow", "Northern Lights")`. It walks the expected titles and checks two things for each. First, its `indexOf` is at least 0, with a message naming the title. Second, its index is greater than the index of the title before it, starting from -1.

I check that this is no looser than the chain. In the chain, if First Snow is absent its index is -1. Night Drive's index is then at least 0, so "Night Drive before First Snow" is false. If Northern Lights is absent, "First Snow before Northern Lights" compares against -1 and fails the same way. So the current chain already demands that all three titles be present and strictly ordered by first occurrence. The helper demands exactly that and uses `indexOf`, the same first-occurrence rule. For example, take texts of [Night Drive, First Snow, Northern Lights] at indices 0, 1, 2. Both versions pass. Now take [First Snow, Night Drive, Northern Lights]. The chain fails with no message. The helper fails on First Snow with "First Snow comes after the text before it", because index 0 is not greater than Night Drive's index of 1. If Northern Lights is missing, the helper reports "Northern Lights is listed", while the chain again says nothing.

The details wait reads `run.texts().contains("Played") && "00:10".equals(run.texts().get(run.texts().indexOf("Played") + 1))`. It builds the screen's text list three times on every poll and spells out "the value after a label" by hand. A helper `after(texts, label)` returns the text following the label, or null when the label is missing or is the last entry. The wait then becomes `"00:10".equals(after(run.texts(), "Played"))`. The texts are read once per poll.

There is one edge case here. Today, if "Played" were the last text, `get(indexOf + 1)` would throw `IndexOutOfBoundsException` from inside the condition. With `after` it returns null, so the condition is false and the wait simply keeps polling. That matches how the condition already treats a missing label through `contains`. It does not loosen anything: the wait still ends only when "00:10" directly follows "Played". If the value never shows, the wait probably still times out and fails the test, as it would for any other condition that never comes true.

I considered folding the null checks into `Screen.find` or the `Screen` class itself. That class is shared with other tests, and the change belongs to this file's own checks. The new helpers stay private and static beside `onScreen`, which `shows` builds on. `onScreen` keeps searching from the activity's `composeView`, so the route's page is still searched.

I also considered `Arrays.asList` for the deletion loop and unboxing for the bookmark comparison. The deletion loop reads clearly enough as it is. Unboxing `bookmarkedAt` would turn a missing bookmark into a `NullPointerException` instead of an assertion failure, which would be a worse report. Both stay as they are. The milliseconds check also stays unchanged. Its integer division is deliberate, and its comment still describes it.

`assertNotNull` needs a new static import next to `assertEquals`. `assertTrue` is still used, both by the new order helper and by `home.shows("4:10")`, so its import stays.

Nothing outside this class depends on these private members. The two test method names, the `@Rule` field and `playAlbum` keep their shapes. The run order is unchanged: deletions, start, route, wait, tap, and then the checks in the same sequence.

@@ -7,6 +7,7 @@
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,7 +41,7 @@
         PlayerRun run = PlayerRun.start();
         app.ui.content.Routes.album.a(null, "MPREb_north");
         // Waits until the page lists "First Snow" before tapping, so the song list has loaded.
-        Screen.await(() -> onScreen(run, "First Snow") != null);
+        Screen.await(() -> shows(run, "First Snow"));
         run.click(onScreen(run, "Night Drive"));
         return run;
     }
@@ -52,6 +53,33 @@
         return Screen.find(Screen.all(run.activity().composeView), text);
     }
 
+    /** Whether every one of the texts shows on the whole screen (see onScreen). */
+    private static boolean shows(PlayerRun run, String... texts) {
+        for (String text : texts) {
+            if (onScreen(run, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text that follows a label, such as a details row's value, or null when the label is missing or last. */
+    private static String after(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        return index >= 0 && index + 1 < texts.size() ? texts.get(index + 1) : null;
+    }
+
+    /** Fails, naming the text, unless every expected text is listed and each comes after the one before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " is listed", index >= 0);
+            assertTrue(text + " comes after the text before it", index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void theSongsKeepTheirLengthsForRowsAndSeekBarAndTheirArtistsLibraryListsThem() {
         // A stored artist keeps its bookmark.
@@ -60,7 +88,7 @@
         // The bookmark of 7 is still there after the album has played.
         assertEquals(Long.valueOf(7L), ((v6.Artist) Screen.first(MusicDao.DEFAULT.observeArtist("UCaurora"))).bookmarkedAt);
         for (String length : new String[]{"3:05", "2:58", "4:10"}) {
-            assertTrue(length, onScreen(run, length) != null);
+            assertNotNull(length, onScreen(run, length));
         }
         // Once the sheet has come up.
         run.idle(2);
@@ -71,10 +99,10 @@
         assertEquals(89_000, run.player().getCurrentPosition(), 100);
 
         app.ui.content.Routes.artist.a(null, "UCaurora");
-        Screen.await(() -> onScreen(run, "Library") != null);
+        Screen.await(() -> shows(run, "Library"));
         run.click(onScreen(run, "Library"));
-        Screen.await(() -> onScreen(run, "Northern Lights") != null && onScreen(run, "First Snow") != null);
-        assertTrue(onScreen(run, "2:58") != null);
+        Screen.await(() -> shows(run, "Northern Lights", "First Snow"));
+        assertNotNull("2:58", onScreen(run, "2:58"));
     }
 
     @Test
@@ -88,7 +116,7 @@
         run.click("pause");
         run.expand("First Snow");
         run.longPress(LyricsOverlayTest.artwork(run));
-        Screen.await(() -> run.texts().contains("Played") && "00:10".equals(run.texts().get(run.texts().indexOf("Played") + 1)));
+        Screen.await(() -> "00:10".equals(after(run.texts(), "Played")));
         // A tap hides the details, which ends their metadata load here rather than in a later test.
         PlayerRun.touch(run.find("Played"), 1f);
         run.settle();
@@ -98,9 +126,8 @@
         // Northern Lights, which was never played.
         home.click("trending");
         List<String> texts = home.texts();
-        // Most played first.
-        assertTrue(texts.indexOf("Night Drive") >= 0 && texts.indexOf("Night Drive") < texts.indexOf("First Snow")
-                && texts.indexOf("First Snow") < texts.indexOf("Northern Lights"));
+        // Most played first; each title must be listed, and the failure names the one out of place.
+        assertInOrder(texts, "Night Drive", "First Snow", "Northern Lights");
         // The time is stored in milliseconds, so 30 s reads as 30 after the division.
         assertEquals(30, (Long) Screen.first(MusicDao.DEFAULT.observeSongStats("sDrive")) / 1000);
         // The 4:10 length from the album page is kept on the home screen's row.
